The login-method chooser decides whether one-click login is usable only once, when it builds its buttons. If one-click login stops being usable while the chooser is open, tapping the still-visible entry opens a one-click dialog that cannot work. The click handling also routes any view it does not recognise to one-click login. Tapping one-click should re-check availability and, if it is no longer usable, fall back to mobile login with the usual auto-login rule. Unrecognised views should do nothing and leave the chooser open.

The chooser shows three entries: mobile login, account login and one-click login. Whichever entry is tapped, it creates the matching dialog, hands it the caller's `CSCallback<LoginResponse>`, dismisses itself and shows that dialog. The only check on one-click login is in `processLogic`. There the button is made visible or gone from a single call to `JiyanSDKUtil.isJiYanValid(getContext())`. Nothing checks it again when the user taps.

That gap matters because one-click availability is probably tied to device and network state. Those can change while the chooser sits on screen, for example if the SIM or mobile data goes away. Today a visible one-click button always leads to `OneClickLoginDialog`, whatever the current state. The caller's callback then waits on a flow that cannot finish. The user has to back out and pick again, and each back press in these dialogs reports a failed login.

The second problem is the shape of `onClick`. It compares `v.getId()` against `ResourceUtil.getId(...)` for the phone and account ids, and everything else falls into the final `else`, which builds the one-click dialog. Right now only the three buttons register this dialog as listener here. But `BaseDialog` probably passes `this` as a listener in other places, and any later close button or extra view would silently start one-click login. It would also dismiss the chooser on the way. The fallback branch is doing double duty as "one-click" and "anything else".

My plan is to route clicks by comparing `v` with the three button fields that `findViewById` already holds. This removes the id lookups and makes the three cases explicit. Any other view returns early, before `dismiss()`, so the chooser stays on screen. Each case gets its own small factory method that returns the prepared `Dialog`. The one-click factory asks for availability again. If the SDK is no longer usable, it returns the mobile login dialog instead. Mobile login is the natural fallback because it is the other phone-number based path and it shares the same callback type. The "dismiss first, then show" ordering stays in `onClick`, so only the next dialog is ever on screen.

I considered hiding the one-click button and keeping the chooser open when the re-check fails. That is more surprising, though: the user tapped a login method and gets nothing. It also leaves them making a second choice for no visible reason. Falling through to mobile login keeps one tap equal to one dialog. Refreshing visibility on every `onStart` would be another option. It still would not cover a change between showing and tapping, and this chooser is created fresh by each caller that opens it, so a click-time check is the place that actually closes the gap.

Since the mobile dialog can now be reached from two paths, its auto-login rule belongs in one helper. The rule stays exactly as it is: `login_type` must be stored as `"mobile"`, and `LogoutTag` must be stored as false, with a default of true so a missing value keeps auto-login off. The comment explaining that default moves with the helper. Availability also gets a single helper used both by `processLogic` and by the click path, so the two can never disagree on what "usable" means. With the id comparisons gone, the `ResourceUtil` import has no remaining use in this class and can go. The file header and class comment should now say that one-click is re-checked on tap, that it falls back to mobile login, and that unrecognised views are ignored.

Here is one example. Suppose `login_type` is `"mobile"`, `LogoutTag` is false, the chooser opened while one-click was valid, and it is no longer valid at the tap. Today the tap dismisses the chooser and shows `OneClickLoginDialog`. With the change, the tap dismisses the chooser and shows `LoginOfMobileDialog` with auto-login set to true, because both stored conditions hold. If instead nothing is stored for `login_type`, it reads as `""`, the `equals` check fails, and the fallback mobile dialog gets auto-login false. In both cases, when one-click is still valid at the tap, the result is identical to today's.

For edge cases, the one-click button is `GONE` when the dialog starts without availability, so the fallback only runs in the "visible but stale" case. A tap on phone or account behaves exactly as before. The same callback object is passed on, and dismissal happens before the next dialog shows. `onKeyDown` is untouched, so back still reports failure through `LoginTools` when a callback exists and still passes the key to `super.onKeyDown`. The callers that construct the chooser and call `setCallback` keep compiling and behave the same. Comparing views by reference relies on `findViewById(String)` returning the same instances that the listeners were attached to. `setListener` attaches them from those very fields, so that holds.

A test should cover four things. A tap on the phone button must produce a mobile dialog whose auto-login flag follows the two stored preferences, including the default case. A tap on the one-click button while availability reports false must produce a mobile dialog rather than a one-click dialog. A tap while availability reports true must still produce the one-click dialog. An unrelated view sent to `onClick` must leave the chooser showing and open nothing. The same callback instance should reach whichever dialog is shown.

Callers will notice one change: a stale one-click tap now lands in mobile login instead of a dead one-click flow. Stored preferences and their defaults are read exactly as before, and nothing new is written.

@@ -1,8 +1,10 @@
 /*
  * Offers three ways to log in and passes the caller's login callback to whichever login dialog the
  * user picks, closing itself before that dialog shows. The one-click entry is hidden unless
- * JiyanSDKUtil reports it usable. Pressing back reports a failed login through LoginTools, then
- * the key goes on to the normal handling.
+ * JiyanSDKUtil reports it usable, and it is checked again when tapped: if it is no longer usable,
+ * mobile login opens instead. Clicks on any other view are ignored and the chooser stays open.
+ * Pressing back reports a failed login through LoginTools, then the key goes on to the normal
+ * handling.
  */
 package com.cs.csgamesdk.widget;
 
@@ -15,11 +17,11 @@
 import com.cs.csgamesdk.sdk.CSCallback;
 import com.cs.csgamesdk.util.JiyanSDKUtil;
 import com.cs.csgamesdk.util.LoginTools;
-import com.cs.csgamesdk.util.ResourceUtil;
 import com.cs.csgamesdk.util.SharedPreferenceUtil;
 
 /**
- * 选择登录方式：手机号登录、账号登录，本机号码一键登录仅在 JiyanSDKUtil.isJiYanValid 时显示。
+ * 选择登录方式：手机号登录、账号登录，本机号码一键登录仅在 JiyanSDKUtil.isJiYanValid 时显示；
+ * 点击一键登录时再次检查，若已不可用则改为手机号登录。
  */
 public class ChooseLoginDialog extends BaseDialog {
 
@@ -48,7 +50,14 @@
 
     @Override
     protected void processLogic() {
-        mBtnOneClick.setVisibility(JiyanSDKUtil.isJiYanValid(getContext()) ? View.VISIBLE : View.GONE);
+        mBtnOneClick.setVisibility(isOneClickAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 本机号码一键登录是否可用；显示入口与点击时都以此为准。
+     */
+    private boolean isOneClickAvailable() {
+        return JiyanSDKUtil.isJiYanValid(getContext());
     }
 
     @Override
@@ -61,28 +70,53 @@
     @Override
     public void onClick(View v) {
         Dialog next;
-        if (v.getId() == ResourceUtil.getId(getContext(), "btn_choose_phone_login")) {
-            // Auto login below needs a stored login_type of mobile and a stored LogoutTag of
-            // false. The default of true keeps it off when nothing is stored.
-            LoginOfMobileDialog dialog = new LoginOfMobileDialog(getContext());
-            dialog.setCallback(mCallback);
-            // 上次为手机号登录且未退出时，用保存的 token 自动登录
-            dialog.setIsAutoLogin("mobile".equals(SharedPreferenceUtil.getPreference(getContext(), "login_type", ""))
-                    && !(Boolean) SharedPreferenceUtil.getPreference(getContext(), "LogoutTag", true));
-            next = dialog;
-        } else if (v.getId() == ResourceUtil.getId(getContext(), "btn_choose_account_login")) {
-            LoginDialog dialog = new LoginDialog(getContext());
-            dialog.setCallback(mCallback);
-            next = dialog;
+        if (v == mBtnPhone) {
+            next = createMobileLoginDialog();
+        } else if (v == mBtnAccount) {
+            next = createAccountLoginDialog();
+        } else if (v == mBtnOneClick) {
+            next = createOneClickLoginDialog();
         } else {
-            OneClickLoginDialog dialog = new OneClickLoginDialog(getContext());
-            dialog.setCallback(mCallback);
-            next = dialog;
+            // 未知控件不切换登录方式，保持当前弹窗
+            return;
         }
         // The old dialog goes first so that only the next one is on screen. The callback travels
         // with it, so the final result still reaches the original caller.
         dismiss();
         next.show();
+    }
+
+    private Dialog createMobileLoginDialog() {
+        LoginOfMobileDialog dialog = new LoginOfMobileDialog(getContext());
+        dialog.setCallback(mCallback);
+        dialog.setIsAutoLogin(isMobileAutoLogin());
+        return dialog;
+    }
+
+    /**
+     * 上次为手机号登录且未退出时，用保存的 token 自动登录。
+     */
+    private boolean isMobileAutoLogin() {
+        // Auto login needs a stored login_type of mobile and a stored LogoutTag of false. The
+        // default of true keeps it off when nothing is stored.
+        return "mobile".equals(SharedPreferenceUtil.getPreference(getContext(), "login_type", ""))
+                && !(Boolean) SharedPreferenceUtil.getPreference(getContext(), "LogoutTag", true);
+    }
+
+    private Dialog createAccountLoginDialog() {
+        LoginDialog dialog = new LoginDialog(getContext());
+        dialog.setCallback(mCallback);
+        return dialog;
+    }
+
+    private Dialog createOneClickLoginDialog() {
+        // 一键登录可能在弹窗打开后变为不可用，此时改用手机号登录
+        if (!isOneClickAvailable()) {
+            return createMobileLoginDialog();
+        }
+        OneClickLoginDialog dialog = new OneClickLoginDialog(getContext());
+        dialog.setCallback(mCallback);
+        return dialog;
     }
 
     @Override
